The paging position on the project table list drifts away from the rows on screen. A refresh that fails still sends paging back to the start, so scrolling on repeats rows already there. A refresh that overlaps a load-more can drop a page or mix old rows into the new list. The list should always be consecutive pages from the first. A failed request should leave rows and position alone, a reload should win over anything still pending, and load-more should wait its turn. Calling getHttpData() should always mean reloading from the first page.

The screen keeps one number, pageNo, and uses it for two things: which page to ask for next, and which page the list has reached. These agree only when every request succeeds and no two overlap. onLoadMore raises pageNo before fetching, onRefreshBegin and onEvent set it to 0 before fetching, and the failure callback tries to repair it afterwards by stepping it back when it is above 0. So the cursor describes what has been asked for, not what has arrived.

The simplest way to go wrong needs no overlap. Say pages 0, 1 and 2 are loaded, so with pageSize 10 there are 30 rows and pageNo is 2. The user pulls to refresh, pageNo becomes 0, and the request fails. The check pageNo > 0 is false, so nothing is repaired: the 30 rows stay but the cursor says 0. The next load-more raises it to 1, asks for page 1, and appends ten rows that are already there. The list now has 40 rows with a repeated block.

The second way needs a refresh and a load-more in flight together. onRefreshBegin puts up no dialog of its own, so the user can probably still scroll while a pull-to-refresh waits. The refresh asks for page 0, then onLoadMore asks for page 1. If page 1 answers first, its rows are appended, and then page 0 arrives and clears them. The list holds only page 0 while pageNo is 1, so the next load-more asks for page 2 and page 1 is never seen. Capturing requestPage does not help, because it only decides whether the list is cleared.

The reverse order is also bad. If page 3 is pending when a RefreshTableEvent arrives, page 0 may replace the list first, and then the late page 3 reply is appended straight behind it. If that late request fails instead, its step back may undo an increment that belongs to a newer load-more. The failure callback cannot tell whose increment it is taking away.

I want the cursor to move only when a page has really arrived. That means recording the last loaded page separately from the page being requested, and giving each request a number so a reply can be matched to the newest one. I put this in a small nested class, PageCursor, because the two page numbers and the ticket must change together, and spreading them over the activity's callbacks is how the present trouble starts.

I consider keeping pageNo and saving its old value before a refresh so that failure can restore it. That cures the failed refresh but not the overlaps, since a restored value can itself be out of date once another request has started. Blocking every new request while one is pending is another option, but then a RefreshTableEvent during a load-more would be lost, and that event exists precisely because the list should be reloaded.

So the two kinds of request get different rules. A reload supersedes whatever is pending: begin hands out a new ticket, and the older reply fails the ticket check and returns without touching rows, cursor or messages. A load-more is the weaker request, and onLoadMore simply returns while isLoading is true. Whatever page it wanted may be wrong once the pending reply lands, and the user can scroll again.

For the first example the new state is loadedPage 2 with page 0 pending. fail clears only the pending page, so nextPage is 3 and load-more continues after the 30 rows. For the second, onLoadMore returns while page 0 is pending; when page 0 arrives loadedPage becomes 0, and the next load-more asks for page 1. For an overtaken page 3, the reload holds the newer ticket, so the late reply is dropped whether it succeeded or failed.

The very first load gets a small improvement from the same rule. Today, if page 0 fails on an empty list, pageNo stays 0 and a load-more would go on to ask for page 1. With loadedPage starting at -1, nextPage gives 0, so the first page is asked for again and the list cannot begin in the middle.

The loading dialog needs care, because an ignored reply no longer reaches the dismiss that would have closed its dialog. loadPage therefore dismisses the dialog when it takes over from a pending request, and then shows a new one only if its own request wants it. A pull-to-refresh that overtakes a load-more ends with just the pull header, while a reload after RefreshTableEvent shows the dialog again through isfreshshow. A pull-to-refresh that fails today already calls dismissLoadingDialog without having shown a dialog itself, so an unneeded dismiss should be harmless.

getHttpData stays public and keeps its signature, but it now always means a reload from page 0. Previously a call from outside after page 2 had loaded would fetch page 2 again and append it, which nobody can want. Load-more no longer goes through it and calls loadPage with the next page instead. The posted parameter names and the pageSize and pageNo values keep their format, so the server sees the same kind of request. The static goodsId and specId that SelectProjectTableAdapter reads are not involved.

Two assumptions about collaborators still have to be checked. EasyHttp should call exactly one of its two callbacks once per request; if it could stay silent, load-more would be held back until the next reload. And LoadMore should keep firing after a call that onLoadMore ignores. Its behaviour after a failed fetch already has to work that way, because the present failure path leaves the retry to another scroll, so I expect this to hold.

succeed and fail also require that something is pending, not only that the ticket matches. Without that, a repeated reply for the same ticket would copy the empty pending page into loadedPage and send the cursor back to the start. All of this relies on callbacks arriving on the main thread, which the direct adapter calls in the success path already take for granted, so I add no locking.

Tests should pin down the cursor through the activity's requests. After three loaded pages and a failed refresh, the next load-more asks for page 3. A load-more during a refresh posts nothing, and the one after it asks for page 1. A load-more overtaken by RefreshTableEvent changes no rows and shows no message, in either reply order. A failed load-more for page 2 is followed by another request for page 2, and a failed first load is followed by page 0.

@@ -1,7 +1,10 @@
 /*
- * Shows a paged list of project tables with pull-to-refresh and scroll-to-load-more. pageNo is the
- * shared cursor: refresh and RefreshTableEvent reset it, onLoadMore bumps it, and each then calls
- * getHttpData, which posts it with a fixed page size and merges the reply into the adapter. Page 0
+ * Shows a paged list of project tables with pull-to-refresh and scroll-to-load-more. PageCursor
+ * holds the paging state and moves only when a page has arrived, so a failed request leaves the
+ * rows and the position alone. Refresh and RefreshTableEvent call getHttpData, which reloads from
+ * page 0 and supersedes a pending request; onLoadMore asks for the next page, but is ignored while
+ * a request is pending. Both go through loadPage, which posts the page number with a fixed page
+ * size and merges the reply into the adapter unless the request has been superseded. Page 0
  * replaces the list and later pages append; a reply shorter than the page size marks the last page
  * so load-more stops. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy. Tapping the new-project view opens NewProjectListActivity through
@@ -60,9 +63,10 @@
      */
     private static final int pageSize = 10;
     /**
-     * Zero-based; a successful reply for page 0 clears the list first.
-     */
-    private int pageNo = 0;
+     * Knows which page the list ends at and which request is the current one. Pages are
+     * zero-based; a successful reply for page 0 clears the list first.
+     */
+    private final PageCursor cursor = new PageCursor();
     /**
      * 上拉加载更多监听器
      */
@@ -79,7 +83,7 @@
 
     /**
      * Makes getHttpData show the loading dialog on the first load and again after a
-     * RefreshTableEvent; it is cleared as soon as the dialog is shown.
+     * RefreshTableEvent; getHttpData clears it once it has read it.
      */
     boolean isfreshshow = true;
 
@@ -112,25 +116,46 @@
 
     }
 
+    /**
+     * Reloads the list from page 0. A request that is still pending is superseded, and its reply
+     * is ignored.
+     */
     public void getHttpData(){
-        if(isfreshshow){
+        boolean showDialog = isfreshshow;
+        isfreshshow = false;
+        loadPage(0, showDialog);
+    }
+
+    /**
+     * Posts the request for one page and makes it the current request.
+     *
+     * @param page       zero-based page to ask for; page 0 replaces the list, later pages append
+     * @param showDialog whether this request shows the loading dialog
+     */
+    private void loadPage(final int page, boolean showDialog) {
+        if (cursor.isLoading()) {
+            // The reply of the superseded request is ignored, so its dialog has to go now.
+            LoadingDialog.dismissLoadingDialog();
+        }
+        if (showDialog) {
             LoadingDialog.showLoadingDialog(mContext);
-            isfreshshow = false;
-        }
+        }
+        final int ticket = cursor.begin(page);
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("pageSize", pageSize + "");
-        mapParams.put("pageNo", pageNo + "");
+        mapParams.put("pageNo", page + "");
         mapParams.put("type","0");
         mapParams.put("token", AppConfig.userVo.token);
-        // Keeps the page this request asked for, so a change to pageNo before the reply arrives
-        // does not change whether the list is cleared.
-        final int requestPage = pageNo;
         EasyHttp.doPost(mContext, ServerURL.PROGRAMS_GET_LIST, mapParams, null, ProgramInfo.class, true, new EasyHttp.OnEasyHttpDoneListener<List<ProgramInfo>>() {
             @Override
             public void onEasyHttpSuccess(ResultBean<List<ProgramInfo>> b) {
+                if (!cursor.succeed(ticket)) {
+                    // A reload has overtaken this request; the reload's reply fills the list.
+                    return;
+                }
                 // Example: a refresh sends page 0 and the old rows are dropped; a load-more sends
                 // page 1 or higher and rows are appended.
-                if (requestPage == 0) {
+                if (page == 0) {
                     adapter.mData.clear();
                 }
                 adapter.mData.addAll(b.data);
@@ -149,10 +174,10 @@
 
             @Override
             public void onEasyHttpFailure(int code, String message) {
-                // Steps back the page that onLoadMore bumped, so the next load-more asks for the
-                // same page again; it never goes below 0.
-                if (pageNo > 0) {
-                    pageNo--;
+                // The cursor stays at the last page that arrived, so the next load-more carries on
+                // from the rows on screen. A superseded request fails silently.
+                if (!cursor.fail(ticket)) {
+                    return;
                 }
                 LoadingDialog.dismissLoadingDialog();
                 ToastUtil.showToastDefault(mContext, message);
@@ -169,10 +194,12 @@
     @Override
     public void onLoadMore() {
 
-        // The page number is bumped before fetching. A failed fetch steps it back, and a refresh sets it to 0.
-        pageNo++;
-        LoadingDialog.showLoadingDialog(mContext);
-        getHttpData();
+        // The pending reply may still change where the list ends, so the next page is not known
+        // yet. Scrolling again after the reply asks for it.
+        if (cursor.isLoading()) {
+            return;
+        }
+        loadPage(cursor.nextPage(), true);
 
     }
 
@@ -184,8 +211,7 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Resets paging so the reply replaces the list.
-        pageNo = 0;
+        // Rows and paging position are replaced only when page 0 arrives.
         getHttpData();
     }
 
@@ -200,7 +226,6 @@
      */
     public void onEvent(RefreshTableEvent event){
         //刷新列表
-        pageNo = 0;
         isfreshshow = true;
         getHttpData();
     }
@@ -211,5 +236,69 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Paging state of the list. The loaded page moves only when a reply succeeds, and only the
+     * newest request may report its result.
+     */
+    private static class PageCursor {
+        private static final int NONE = -1;
+
+        /**
+         * Last page whose rows are in the list, or NONE before page 0 has arrived.
+         */
+        private int loadedPage = NONE;
+        /**
+         * Page of the current request, or NONE when nothing is pending.
+         */
+        private int pendingPage = NONE;
+        /**
+         * Number of the newest request; a reply with an older number is stale.
+         */
+        private int lastTicket = 0;
+
+        boolean isLoading() {
+            return pendingPage != NONE;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * Starts a request, superseding a pending one, and returns the ticket for its reply.
+         */
+        int begin(int page) {
+            pendingPage = page;
+            return ++lastTicket;
+        }
+
+        /**
+         * Records the pending page as loaded. Returns false for a stale reply.
+         */
+        boolean succeed(int ticket) {
+            if (!isCurrent(ticket)) {
+                return false;
+            }
+            loadedPage = pendingPage;
+            pendingPage = NONE;
+            return true;
+        }
+
+        /**
+         * Gives up the pending page and keeps the loaded one. Returns false for a stale reply.
+         */
+        boolean fail(int ticket) {
+            if (!isCurrent(ticket)) {
+                return false;
+            }
+            pendingPage = NONE;
+            return true;
+        }
+
+        private boolean isCurrent(int ticket) {
+            return isLoading() && ticket == lastTicket;
+        }
+    }
+
 
 }
